The title in TextHeader is centered only in the space left over between the icon and the actions. When those two sides differ in width, for example a back icon with no actions, the title sits visibly off the middle of the header, and it moves sideways from screen to screen as the number of actions changes. The title should sit on the horizontal center of the header whenever it fits there. When it does not, it should shift only as far as needed to clear the icon or the actions, and ellipsize only when the room between them runs out. Callers should not have to change anything.

TextHeader is a Row with 12.dp spacing that emits the icon, then a Text with Modifier.weight(1f), then each action. The weight hands the title every pixel the other children leave, and TextAlign.Center centers the glyphs inside that slot. The slot is only symmetric around the middle of the header when the icon side and the action side take the same width. The comment above the Text already admits that the title is off screen-center otherwise.

A concrete case shows the size of the error. Take a header 360 dp wide with no padding, a 24 dp icon, no actions and a title whose text is 100 dp wide. The Row gives the title a slot from 36 to 360, so the text is centered on 198 while the middle of the header is 180. The title is 18 dp too far toward the end. If the next screen has a 24 dp action as well, the slot runs from 36 to 324 and the text is centered on 180, so the title jumps between the two screens.

What I want is a title that treats the header's middle as its target and the icon and actions as obstacles. That needs the widths of both sides and the natural width of the title before anything is placed. A Row with weights cannot express this, because a weighted child is centered in leftover space by definition.

One alternative is the arrangement the file's header comment describes for JcCenterAlignedTopAppBar, where centered content is stacked under a transparent bar that carries the icon and actions. That gives true centering, but in a stack the title knows nothing about the widths beside it, so a long title would run underneath the icon or the actions. TextHeader ellipsizes today precisely to avoid that, and I don't want to trade one flaw for the other.

Another alternative is to keep the Row and pad the narrower side until both are equally wide. The title would then be centered, but it would lose twice the wider side's width even when one side is empty. A long title would ellipsize while free space sits beside it. Keeping the title at full length matters more than strict centering, so the title should be allowed to drift once it no longer fits in the middle.

So I use a small custom Layout, CenteredTitleLayout, with three slots. It measures the icon first, then the actions within what the icon leaves, then the title within what both leave. The room for the title is the same as the weighted slot has today, so a title that fits now still fits, and one that ellipsizes now ellipsizes at the same width. Only the horizontal position of the title changes.

The position starts at (width - titleSlot.width) / 2. It is then capped so that the title ends before the actions and their gap, and finally raised so that it begins after the icon and its gap. For the first example this gives a start of 130 and an end of 230, which is centered on 180. The title no longer moves when an action appears on the other side, as long as it does not reach that action.

A tighter case shows the shift. In the same 360 dp header, take the 24 dp icon, two 48 dp actions and a title 180 dp wide. The icon and its gap take 36, and the actions take 108 plus a 12 dp gap, so the title may lie between 36 and 240. Centered, it would span 90 to 270 and hit the first action, so it moves to 60 to 240. Today it spans 48 to 228, so the new place is closer to the middle and still clear of both sides. A title wanting 250 dp gets 204 in both versions and fills the space from 36 to 240.

I apply the two bounds as coerceAtMost followed by coerceAtLeast rather than with one coerceIn. If the icon and actions use up the whole width, the upper bound can fall below the lower one, and coerceIn throws on an empty range. With the chained form the icon side simply wins and the title has zero width. Constraints.offset also stops at zero, so the remaining room never goes negative.

The existing spacing has to survive the move into slots. An icon lambda may emit nothing, one element or several, and the present Row puts 12.dp between all of them. Each slot is therefore its own Row with the same spacing, now named HeaderSpacing, and the gap between a side slot and the title is added only when that slot has a width. An empty actions array leaves no stray gap, just as now. The one difference is an icon or an actions array that emits nothing but a single zero-width element: today that still costs 12 dp, and afterwards it does not, which I consider harmless.

The wrapping Rows also give the Layout exactly three children regardless of what the lambdas emit. Without them, an icon that emits nothing would shift the indices and the title would be measured as the icon. Inside each slot the children stay vertically centered, and the slots themselves are centered in the tallest one, which matches the CenterVertically alignment the Row has.

The overall size should behave as before. The weighted title makes the Row take the full available width, so the new layout returns constraints.maxWidth when the width is bounded. When it is unbounded, for example in a horizontally scrolling parent, there is no middle to aim at, so the layout takes the sum of its parts and the title lands directly after the icon. Placement goes through placeRelative, so right-to-left layouts mirror the header the way a Row does.

The background and contentPadding modifiers stay in the same order, which means the padding is still drawn in backgroundColor. The center is that of the area inside contentPadding, so it matches the middle of the whole header when the horizontal padding is symmetric. A caller who passes uneven padding has asked for an offset and keeps it. Callers who already balance an icon with an equally wide action see no change at all, since the leftover slot was symmetric for them. The signature of TextHeader stays as it is, and the comments that call it a plain Row need to be reworded.

A Compose UI test should pin down the bounds of the title node in a header of fixed width. With a 24 dp icon and no actions, the title's center should equal the header's center within a pixel of rounding. With wide actions and a medium title, the title's right edge should sit 12 dp before the first action. With a very long title, the bounds should run from the icon's gap to the actions' gap without overlapping either. The first case is worth repeating in a right-to-left layout, and one case with side content wider than the header should confirm that measuring does not throw.

@@ -3,8 +3,9 @@
  * JcTopAppBar wraps the Material TopAppBar with zero elevation, status-bar inset padding and that
  * style provided around its title slot. TitleAppBar passes a single-line title into JcTopAppBar.
  * JcCenterAlignedTopAppBar stacks its centered content under a transparent, title-less JcTopAppBar
- * that supplies the navigation icon and actions. TextHeader lays out the same kind of header as a
- * plain Row, without TopAppBar.
+ * that supplies the navigation icon and actions. TextHeader lays out the same kind of header
+ * without TopAppBar, through CenteredTitleLayout, which keeps the title on the center of the header
+ * as long as the icon and actions leave room for it there.
  */
 package com.calveto.ui_components.ui
 
@@ -27,15 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calveto.ui_components.ui.theme.colorsLocal
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 
 private val AppBarHeight = 56.dp
+
+// Gap between neighbouring elements of a TextHeader
+private val HeaderSpacing = 12.dp
 
 /**
  * [TopAppBar] under the hood
@@ -116,7 +124,9 @@
 }
 
 /**
- * Row-based header. Actions come as an array of plain composables rather than a RowScope lambda.
+ * Header without TopAppBar. The title is centered in the header, inside contentPadding, and moves
+ * off that center only as far as it must to clear the icon or the actions.
+ * Actions come as an array of plain composables rather than a RowScope lambda.
  */
 @Composable
 fun TextHeader(
@@ -129,30 +139,96 @@
     contentColor: Color = MaterialTheme.colors.onPrimary,
 ) {
     // Background comes before padding, so contentPadding is drawn in backgroundColor too.
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .background(backgroundColor)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        icon = icon,
+        title = {
+            // The layout limits the title to the width the icon and actions leave, so a long title
+            // ellipsizes instead of pushing them out.
+            Text(
+                text = text,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = createTextStyle(JcFontSize.M, FontWeight.Bold),
+            )
+        },
+        actions = {
+            // Actions are drawn left to right in array order, and an empty array draws none.
+            for (action: @Composable () -> Unit in actions) {
+                action()
+            }
+        },
+    )
+}
+
+/**
+ * Places [icon] at the start, [actions] at the end and [title] on the horizontal center of the
+ * whole layout. A title that would touch a side slot there is shifted just far enough to clear it.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One node per slot, so the measurables keep their positions even if a slot is empty.
+            HeaderSlot(icon)
+            HeaderSlot(title)
+            HeaderSlot(actions)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = HeaderSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots are measured first, and the title gets the width that remains.
+        val iconSlot = measurables[0].measure(loose)
+        val iconSpace = if (iconSlot.width > 0) iconSlot.width + gap else 0
+        val actionsSlot = measurables[2].measure(loose.offset(horizontal = -iconSpace))
+        val actionsSpace = if (actionsSlot.width > 0) actionsSlot.width + gap else 0
+        val titleSlot = measurables[1].measure(
+            loose.offset(horizontal = -(iconSpace + actionsSpace))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(iconSpace + titleSlot.width + actionsSpace)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(iconSlot.height, titleSlot.height, actionsSlot.height)
+        )
+
+        // Not coerceIn: the upper bound can drop below the lower one when the sides fill the width.
+        val titleX = ((width - titleSlot.width) / 2)
+            .coerceAtMost(width - actionsSpace - titleSlot.width)
+            .coerceAtLeast(iconSpace)
+
+        layout(width, height) {
+            iconSlot.placeRelative(0, (height - iconSlot.height) / 2)
+            titleSlot.placeRelative(titleX, (height - titleSlot.height) / 2)
+            actionsSlot.placeRelative(
+                width - actionsSlot.width,
+                (height - actionsSlot.height) / 2
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderSlot(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon()
-        // weight(1f) gives the title whatever width the icon and actions leave, so a long title
-        // ellipsizes instead of pushing them out. Centering is within that slot, so the title is
-        // off screen-center when the icon and actions differ in width.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = createTextStyle(JcFontSize.M, FontWeight.Bold),
-        )
-        // Actions are drawn left to right in array order, and an empty array draws none.
-        for (action: @Composable () -> Unit in actions) {
-            action()
-        }
+        content()
     }
 }
 
